Replacing one user's video tile with another through updateIndexItem changes the list but not the row. The row is only told to refresh its microphone, whiteboard and camera icons, so the replaced tile, or an empty square, stays there until something else rebinds the row, while the icons of a tile that is not in the row get updated. After a replacement the row should hold the new tile with icons matching its state. A tile that already sits in its row should not be detached and attached again, because that can interrupt its video.

The fault is in updateIndexItem. It finds the old tile by user id and device id, takes it out of the list, puts videoNewView in at the same index, and then calls updateMic, updateWhiteAccess and updateCam. Each of those sends a string payload for one icon. Nothing in that sequence tells the row that its tile is now a different view.

The payload bind explains why that matters. When the payload list is not empty it never reaches the full bind. It only compares each payload with the three icon keys and sets the visibility of the matching icon on the tile at that position in the list. The code that empties the container and adds the tile is in the full bind alone, so a replacement never runs it while the row is on screen.

Take a list of two tiles, A and B, with both rows bound, and replace B with C. Under the present lines the list becomes A, C and row 1 gets three icon payloads. The bind reads C from the list and sets C's three icons, but the container of row 1 still holds B. If something else has already moved B out, the container is empty. C is attached only when that row happens to get a full bind later.

With the new lines the same call sends one payload, TILE_CONNTECT, for index 1. The payload bind sees it and runs the full bind, which puts C in the container and drops B if it is still there. It then sets C's microphone, whiteboard and camera icons from C's own flags. If C has its microphone closed and its camera open, the row shows C with the mute icon visible and the camera icon gone.

I could call notifyItemChanged without a payload and get a full bind with less code. The default item animator treats such a change as a cross-fade between two holders, though, so the row would flash and the new tile would go into a different holder. When a payload is present, that animator reuses the same holder. For a live video tile I prefer to keep the holder, so a payload of its own suits this better.

Another option is to have the icon payloads notice that the tile is not in the container and repair it. That would hide a structural change inside a microphone update, and the three notifications would still not say what happened. A separate key states the event plainly, and the three public update methods keep their narrow meaning of refreshing one icon.

There is one thing about callers to respect. The click listener receives the row's RelativeLayout, so the room view probably moves tiles in and out of that container itself when a user taps one. If it has already put the new tile there, a plain full bind would detach it and attach it again at once. For a view that renders video this can mean losing the surface and a visible blink.

That is why placeTile first checks whether the container has exactly one child and that child is the tile. If so, it returns and leaves the view alone. Otherwise it empties the container, detaches the tile from any other parent and adds it. The count is part of the check because a container that holds both the old and the new tile still has to be cleaned up. An ordinary full bind gets the same shortcut, and the row ends in the same state as it does today.

I leave the old tile's parent alone inside updateIndexItem. The caller may already have moved the old tile to another area, and detaching it there would empty that area. Clearing the row's own container only touches children that are still in it, which is the part the adapter is responsible for. For the same reason I do not detach the new tile early; the bind does that when it needs to.

The icon rule also needs attention. Today the choice between visible and gone is written once per icon in the full bind and again in the payload bind. After this change a replacement depends on the full bind giving exactly what the three icon payloads give, so two copies that could drift apart are a poor base. I put the rule in refreshIcon, which takes a tile and a key. The full bind calls it for all three keys and the payload loop calls it for each payload it receives.

The screen-capture exception moves with it. A tile whose device id contains "capscreen" keeps its icons as they are in both binds now, and refreshIcon returns early for it. So replacing a camera tile with a screen-capture tile puts the new tile in the row and leaves its icons untouched, which matches what a fresh bind does for such a tile.

Merged notifications work without extra handling. If updateCam and a replacement hit the same index before the next layout pass, the payload list can hold both keys. The condition looks for the tile key anywhere in the list, and the full bind it triggers already covers the camera icon. A list holding only icon keys still takes the narrow path. The second holder type ignores icon payloads as before, but a replacement now reaches it too, because the full bind places its tile as well.

A replacement for a row that is scrolled away needs nothing special, because a row bound later goes through the full bind and reads the new tile from the list. If the old tile is not found, index stays -1 and nothing is sent, as now. What a caller can notice is that the new tile appears in its row at the next layout pass, and the old one leaves the row if it was still there.

A test should bind two rows, replace the second tile, run a layout pass and check that the second container has exactly one child, the new tile, with its three icons matching its flags. A second case should put the new tile in the container before the call and check that it is never detached. A third should combine updateMic with a replacement before layout. A fourth should send updateMic alone and check that only the audio icon changes and the tile stays attached.

@@ -4,8 +4,9 @@
  * place before sending the matching notify call. Binding moves the tile view itself into the
  * holder's container, and the tile's flags decide which status icons show. updateMic,
  * updateWhiteAccess and updateCam send a string payload so that the payload bind refreshes only
- * that icon. Clicks are throttled and also gated by a flag shared by all holders, which a Handler
- * resets three seconds later.
+ * that icon, while updateIndexItem sends one that makes the row take over the replacing tile.
+ * Clicks are throttled and also gated by a flag shared by all holders, which a Handler resets
+ * three seconds later.
  */
 package com.ralritia.medical.education.ui.room.two;
 
@@ -60,7 +61,12 @@
 
 
     /**
-     * Payload keys sent with notifyItemChanged and compared in the payload bind.
+     * Payload key for a replaced tile; the payload bind answers it with a full bind.
+     */
+    private static final String TILE_CONNTECT = "tile";
+
+    /**
+     * Payload keys sent with notifyItemChanged and compared in refreshIcon.
      */
     private static final String MIC_CONNTECT = "micType";
     private static final String WHITE_CONNTECT = "whiteBoardAccess";
@@ -118,45 +124,54 @@
 
 
         if (holder instanceof MyVideoHolderOne) {
-            ((MyVideoHolderOne) holder).relativeVideoViewOne.removeAllViews();
-            // A view can have only one parent, and a tile may still sit in a recycled holder, so
-            // it is detached before being added here.
-            detachFromParent(mUserList.get(position));
-            ((MyVideoHolderOne) holder).relativeVideoViewOne.addView(mUserList.get(position));
-
-            // Screen-capture tiles, whose device id contains "capscreen", keep their icons
-            // untouched; others show each icon only while its flag is true. The device id must not
-            // be null.
-            if (!mUserList.get(position).getDeviceId().contains("capscreen")) {
-
-                if (mUserList.get(position).isMicClosed()) {
-                    mUserList.get(position).getMuteAudio().setVisibility(View.VISIBLE);
-                } else
-                    mUserList.get(position).getMuteAudio().setVisibility(View.GONE);
-
-
-                if (mUserList.get(position).isWhiteBoard()) {
-                    mUserList.get(position).getWhiteAccess().setVisibility(View.VISIBLE);
-                } else
-                    mUserList.get(position).getWhiteAccess().setVisibility(View.GONE);
-
-
-                if (mUserList.get(position).isVideoClosed()) {
-                    mUserList.get(position).getMuteVideo().setVisibility(View.VISIBLE);
-                } else
-                    mUserList.get(position).getMuteVideo().setVisibility(View.GONE);
-
-            }
+            RelativeVideoViewTwo tile = mUserList.get(position);
+            placeTile(((MyVideoHolderOne) holder).relativeVideoViewOne, tile);
+
+            refreshIcon(tile, MIC_CONNTECT);
+            refreshIcon(tile, WHITE_CONNTECT);
+            refreshIcon(tile, CAM_CONNTECT);
 
         } else if (holder instanceof MyVideoHolderTwo) {
-            ((MyVideoHolderTwo) holder).relativeVideoViewTwo.removeAllViews();
-            detachFromParent(mUserList.get(position));
-            ((MyVideoHolderTwo) holder).relativeVideoViewTwo.addView(mUserList.get(position));
-
-        }
-
-    }
-
+            placeTile(((MyVideoHolderTwo) holder).relativeVideoViewTwo, mUserList.get(position));
+
+        }
+
+    }
+
+
+    /**
+     * Makes the tile the only child of the container. A tile that already is stays attached, so
+     * its video is not interrupted.
+     */
+    private void placeTile(ViewGroup container, View tile) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == tile) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent, and a tile may still sit in a recycled holder, so it
+        // is detached before being added here.
+        detachFromParent(tile);
+        container.addView(tile);
+    }
+
+    /**
+     * Shows the icon that belongs to the payload key only while its flag is true. Screen-capture
+     * tiles, whose device id contains "capscreen", keep their icons untouched. The device id must
+     * not be null.
+     */
+    private void refreshIcon(RelativeVideoViewTwo tile, Object key) {
+        if (tile.getDeviceId().contains("capscreen")) {
+            return;
+        }
+
+        if (MIC_CONNTECT.equals(key)) {
+            tile.getMuteAudio().setVisibility(tile.isMicClosed() ? View.VISIBLE : View.GONE);
+        } else if (WHITE_CONNTECT.equals(key)) {
+            tile.getWhiteAccess().setVisibility(tile.isWhiteBoard() ? View.VISIBLE : View.GONE);
+        } else if (CAM_CONNTECT.equals(key)) {
+            tile.getMuteVideo().setVisibility(tile.isVideoClosed() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void detachFromParent(View tile) {
         if (tile.getParent() instanceof ViewGroup) {
@@ -167,45 +182,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // With no payload this is a full bind. Several notifyItemChanged calls before a layout
-        // pass can arrive merged in one list, so every payload is checked; only the first holder
-        // type reacts.
-        if (payloads.isEmpty()) {
+        // With no payload, or when the tile itself was replaced, this is a full bind. Several
+        // notifyItemChanged calls before a layout pass can arrive merged in one list, so every
+        // payload is checked; only the first holder type reacts to the icon payloads.
+        if (payloads.isEmpty() || payloads.contains(TILE_CONNTECT)) {
             onBindViewHolder(holder, position);
         } else {
 
             if (holder instanceof MyVideoHolderOne) {
 
                 for (int i = 0; i < payloads.size(); i++) {
-
-                    if (!mUserList.get(position).getDeviceId().contains("capscreen")) {
-
-                        if (payloads.get(i).equals(MIC_CONNTECT)) {
-                            if (mUserList.get(position).isMicClosed()) {
-                                mUserList.get(position).getMuteAudio().setVisibility(View.VISIBLE);
-                            } else
-                                mUserList.get(position).getMuteAudio().setVisibility(View.GONE);
-                        }
-
-
-                        if (payloads.get(i).equals(WHITE_CONNTECT)) {
-                            if (mUserList.get(position).isWhiteBoard()) {
-                                mUserList.get(position).getWhiteAccess().setVisibility(View.VISIBLE);
-                            } else
-                                mUserList.get(position).getWhiteAccess().setVisibility(View.GONE);
-                        }
-
-
-                        if (payloads.get(i).equals(CAM_CONNTECT)) {
-                            if (mUserList.get(position).isVideoClosed()) {
-                                mUserList.get(position).getMuteVideo().setVisibility(View.VISIBLE);
-                            } else
-                                mUserList.get(position).getMuteVideo().setVisibility(View.GONE);
-
-                        }
-
-
-                    }
+                    refreshIcon(mUserList.get(position), payloads.get(i));
                 }
 
 
@@ -304,14 +291,13 @@
                 }
             }
             // The old tile is found by user and device id, with the last match winning, and the
-            // new tile takes its slot. The three payload notifications then refresh only the icons
-            // of the tile now at that index.
+            // new tile takes its slot. The tile payload then makes the row show the new tile and
+            // all of its icons; sending a payload lets the row keep its holder instead of
+            // cross-fading to another one.
             if (index != -1) {
                 getmUserList().remove(index);
                 getmUserList().add(index, videoNewView);
-                updateMic(index);
-                updateWhiteAccess(index);
-                updateCam(index);
+                notifyItemChanged(index, TILE_CONNTECT);
             }
         }
     }
